On the login screen, a field that is not valid and whose text is still null gets the red error tint, although the user has typed nothing. An unset field should look the same as an empty one, for both email and password, so that red only flags input that is actually wrong.

The tint rule is written down beside the code: a field stays light while it is valid or empty, and turns red otherwise. The emptiness half of that rule is computed separately for each field, and both computations treat null differently from an empty string. passwordEmpty and emailEmpty take the result of isEmpty() when there is text, and false when the text is null. The comment in the password block even states the consequence: an invalid password with null text is tinted red.

Null is an ordinary state here, not an exotic one. An ObservableField created without an initial value returns null from get(), and emailText is also set to null explicitly when there is no email observable. In those cases nobody has entered anything, yet the field is flagged as an error. With passwordText null, the present lines give passwordEmpty = false and so red; with the new lines it is true and the field keeps the light tint. With passwordText "abc", both give false, so a genuinely invalid entry still turns red. An empty string gives true both before and after.

I could ask for the view model to start its fields with empty strings, but that would not help when the observable itself is absent, and it would leave the stated rule dependent on how the model is initialised. Deciding it where emptiness is computed covers both sources of null. Both fields have to change together, or the two inputs would disagree on the same untouched screen. The outer else branches that set false can stay, since a valid field is light regardless of its text. The comment about null has to be turned around, and the rule above the tint code should say that unset text counts as empty.

A test should pin, for each field marked invalid, that null and "" both give the light tint and that "abc" gives red. A binding with no view model is worth a case too, as both fields should then probably come out light.

@@ -426,14 +426,9 @@
             if (password != null) {
                 passwordText = password.get();
             }
-            if (passwordText != null) {
-                passwordEmpty = passwordText.isEmpty();
-            }
-            else {
-                // A null text counts as non-empty, so an invalid password with null text is tinted
-                // red.
-                passwordEmpty = false;
-            }
+            // A null text means nothing has been entered yet, so it counts as empty and the field
+            // is not tinted red.
+            passwordEmpty = passwordText == null || passwordText.isEmpty();
         }
         else {
             passwordEmpty = false;
@@ -457,17 +452,14 @@
             else {
                 emailText = null;
             }
-            if (emailText != null) {
-                emailEmpty = emailText.isEmpty();
-            }
-            else {
-                emailEmpty = false;
-            }
+            // As with the password, a null text counts as empty.
+            emailEmpty = emailText == null || emailText.isEmpty();
         }
         else {
             emailEmpty = false;
         }
-        // A field keeps the light tint while it is valid or empty, otherwise it turns red
+        // A field keeps the light tint while it is valid or empty, where unset text counts as
+        // empty, otherwise it turns red
         final long passwordTintDirty = mDirtyFlags & 0xC3L;
         int passwordTint;
         // Uses the same 0xC3 mask as the validity read above, so passwordValidValue is current
